BIMetrics only ever forwards calls tagged CUSTOMER. A call tagged only STANDARD is dropped without a trace, and whoever constructs the class has no say in it. A provider that wants its standard metrics in the same recorder would have to mislabel them as customer metrics. Let the code that constructs BIMetrics choose which recording types it accepts. A call should go through when it carries at least one accepted type, and be recorded once however many match. Existing construction must keep compiling and keep accepting CUSTOMER alone, untagged calls must still be dropped, and durations stay unrecorded.

The decision about what reaches the recorder sits in one private method, isCustomerMetric. It returns false for an empty argument list and otherwise asks whether MetricRecordingType.CUSTOMER is in the list. Both recordCustomMetric and recordSimpleEvent wrap their whole body in that check, so anything that fails it is dropped on the caller's thread before a Completable is even built. The constructor takes only a SushiRecorder and a Logger, which means the choice of CUSTOMER is fixed for every instance.

That is a reasonable default but a poor fixed rule. I know the class is constructed in two separate application modules, one for sponsored content and one for user content, and the user content one also handles a second Metrics implementation next to this one. Which types belong in this recorder is therefore probably a question of wiring, and the wiring code is the right place to answer it. Today the only way to get a standard metric through is to add CUSTOMER to the call, which mislabels it for every other Metrics implementation that reads the same tags.

I want the accepted types to be a constructor argument: a Set of MetricRecordingType, held in a final field. The existing two-argument constructor stays and delegates with a singleton set of CUSTOMER, so both modules compile as they are and get the same filtering. A boolean such as "also accept standard" would be smaller, but it hard-codes a second type in the same way the first is hard-coded now. A setter would let the filter change while calls are arriving from several threads, which nobody needs. Filtering in a wrapper around this class does not help either, because the CUSTOMER check inside would still drop the call.

The check itself becomes a question of overlap between two collections: does the call carry any type that the instance accepts? Collections.disjoint, negated, says exactly that. An empty argument list shares nothing with any set, so untagged calls are still refused and the separate length test has no work left to do. The name isCustomerMetric would be untrue once other types can pass, so I rename it to shouldRecord; it is private, and its two call sites follow.

Take a simple event tagged STANDARD only. Under the present lines the list is (STANDARD), it does not contain CUSTOMER, the check is false and nothing is recorded. With an instance built the old way the accepted set is {CUSTOMER}, the overlap is empty and the result is still false. With an instance built to accept {STANDARD, CUSTOMER}, the overlap is STANDARD, the check is true and the event goes to the recorder. A call tagged (STANDARD, CUSTOMER) passes today, and on that wider instance it also passes, with a single hand-off, because the check yields one boolean for the call and not one per matching type.

A few edges need a decision. CUSTOMER is not added implicitly to a set supplied by the caller: passing {STANDARD} means customer metrics are dropped. That could surprise someone, so the constructor's comment has to say it. An empty set is legal and simply records nothing, which is a consistent reading of the argument. I copy the set into a HashSet so that later changes by the caller cannot alter the filter. After construction the field is only read, so concurrent callers are safe.

The comment at the top of the file states that only CUSTOMER metrics are sent, and the one on the check says the same; both need to describe the accepted set and its default. Durations remain outside this: the header says they are never recorded, and I keep that statement as it is.

Tests should pin the default first: with the two-argument constructor, (STANDARD, CUSTOMER) reaches the recorder while (STANDARD) and no types do not. Then, with both types accepted, (STANDARD) reaches it and (STANDARD, CUSTOMER) reaches it exactly once. An instance accepting only STANDARD should refuse (CUSTOMER), and one built with an empty set should refuse everything. Each case is worth running through both recordCustomMetric and recordSimpleEvent, and since the hand-off runs on Schedulers.io(), the tests will need to replace that scheduler or wait for it.

@@ -1,7 +1,8 @@
 /*
- * Sends metrics tagged with the CUSTOMER recording type to a SushiRecorder on the RxJava io
- * scheduler and logs success or failure through the injected Logger. Calls without that type are
- * dropped, and durations are never recorded. Each record call wraps the hand-off in a Completable,
+ * Sends metrics tagged with an accepted recording type, CUSTOMER alone unless the constructor is
+ * given others, to a SushiRecorder on the RxJava io scheduler and logs success or failure through
+ * the injected Logger. Calls without an accepted type are dropped, and durations are never
+ * recorded. Each record call wraps the hand-off in a Completable,
  * so the caller's thread does not wait for it.
  */
 package com.amazon.ftv.screensaver.framework.metrics;
@@ -12,21 +13,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BIMetrics implements Metrics {
   private static final String TAG = "BIMetrics";
 
   private final SushiRecorder sushiRecorder;
   private final Logger logger;
+  private final Set<MetricRecordingType> acceptedTypes;
 
+  /** Accepts only calls tagged CUSTOMER. */
   public BIMetrics(final SushiRecorder sushiRecorder, final Logger logger) {
+    this(sushiRecorder, logger, Collections.singleton(MetricRecordingType.CUSTOMER));
+  }
+
+  /**
+   * Accepts calls tagged with at least one of the given types and drops all others. CUSTOMER is
+   * not implied: if the set leaves it out, customer metrics are dropped as well. An empty set
+   * records nothing.
+   */
+  public BIMetrics(final SushiRecorder sushiRecorder, final Logger logger, final Set<MetricRecordingType> acceptedTypes) {
     this.sushiRecorder = sushiRecorder;
     this.logger = logger;
+    // Copied so that later changes to the caller's set do not alter the filter.
+    this.acceptedTypes = new HashSet<>(acceptedTypes);
   }
 
   @Override
   public void recordCustomMetric(final String component, final ClientMetric clientMetric, final MetricRecordingType... metricRecordingTypes) {
-    if (isCustomerMetric(metricRecordingTypes)) {
+    if (shouldRecord(metricRecordingTypes)) {
       Completable.fromAction(() -> record(clientMetric))
           .subscribeOn(Schedulers.io())
           .subscribe(() -> logger.d(TAG, "Successfully recorded custom metric"),
@@ -36,7 +53,7 @@
 
   @Override
   public void recordSimpleEvent(final String component, final MetricName metricName, final MetricRecordingType... metricRecordingTypes) {
-    if (isCustomerMetric(metricRecordingTypes)) {
+    if (shouldRecord(metricRecordingTypes)) {
       // A simple event becomes a new ClientMetric holding one counter of 1 under the given name.
       Completable.fromAction(() -> record(new ClientMetric().addCounter(metricName, 1)))
           .subscribeOn(Schedulers.io())
@@ -60,15 +77,10 @@
   }
 
   /**
-   * True only when CUSTOMER is among the given types: (STANDARD, CUSTOMER) passes, while
-   * (STANDARD) or no arguments do not.
+   * True when at least one of the given types is accepted. With the default of CUSTOMER alone,
+   * (STANDARD, CUSTOMER) passes, while (STANDARD) does not. No arguments never pass.
    */
-  private boolean isCustomerMetric(final MetricRecordingType... metricRecordingTypes) {
-    final int recordingTypesLength = metricRecordingTypes.length;
-    if (recordingTypesLength == 0) {
-      return false;
-    } else {
-      return Arrays.asList(metricRecordingTypes).contains(MetricRecordingType.CUSTOMER);
-    }
+  private boolean shouldRecord(final MetricRecordingType... metricRecordingTypes) {
+    return !Collections.disjoint(acceptedTypes, Arrays.asList(metricRecordingTypes));
   }
 }
